Each exercise entry stores its finished-question count and total question count exactly as received, with no check between them. The list screen prints them as "finished/total", and any progress display has to do its own arithmetic. If finishQuestionCount exceeds questionCount, such as 12 of 10, the raw figures show as 12/10, and a naive percentage reaches 120. If questionCount is 0, that division fails. The entry should offer ready-made progress values for display: answered count, remaining count, a whole percentage and a 0–1 fraction. These should always stay in range, while the raw stored values stay unchanged.

Today the entry class is a plain holder. finishQuestionCount and questionCount are ints with getters and setters and no link between them. The comment on finishQuestionCount says plainly that a value above questionCount, such as 12 of 10, is stored as is. The class header adds that counts are stored as given and that no method derives one from another or checks them against each other. The only derived value is isCompleted, which compares finishStatus with the literal 2.

I know the list adapter reads these numbers directly. It shows "%d/%d" built from finishQuestionCount and questionCount, and it shows accuracy with a percent sign for completed entries. So every place that wants progress has to repeat the same arithmetic and the same care about odd inputs, and nothing gives it that care. That gap is real. The counts come from the server unchecked, and the bean is where a screen naturally asks "how far along is this exercise".

I want to keep the stored values exactly as they are. Gson probably fills these fields by name, and the getters are what callers use today. If setFinishQuestionCount clamped on the way in, getFinishQuestionCount would start returning something other than what the server sent, and the adapter's "12/10" would quietly become "10/10". That changes an existing result the task does not ask to change. So the raw getters and setters stay untouched, and the new behaviour lives in new read-only methods that derive from the stored fields each time they are called. Because they hold no state, the page and list wiring in DataBean does not need to know about them.

The core of the feature is one clamped value, the answered count. It is finishQuestionCount held between 0 and questionCount, and questionCount itself is first held at no less than 0, so a negative total cannot produce an upper bound below the lower one. Every other helper builds on that answered count. The remaining count, the percentage and the fraction then agree with each other by construction. They cannot drift apart through separate clamping rules.

The remaining count is the non-negative total minus the answered count. Since the answered count never exceeds that total, the result is never negative, and I do not need a second clamp.

For the percentage I round rather than truncate. With 2 of 3 answered, integer division would give 66, while the true value is 66.67. Math.round on the double gives 67, which is what a user expects to see. Math.round returns a long for a double argument, so I cast back to int. The answered count is at most questionCount, so the result is at most 100 and the cast is safe. When questionCount is 0 or less, I return 0 before dividing, so an empty exercise no longer risks a division by zero.

I also add a fraction between 0 and 1 as a float, because progress bars and similar widgets usually take a fraction rather than a percentage. It uses the same answered count and the same guard for an empty or negative total, so it returns 0f in that case. It also stays at or below 1f by the same reasoning as the percentage.

Take a concrete entry with questionCount 10 and finishQuestionCount 12. Under the present code, getFinishQuestionCount returns 12, and a caller computing 12 * 100 / 10 gets 120. Under the new code, getFinishQuestionCount still returns 12, but getAnsweredQuestionCount returns 10, getRemainingQuestionCount returns 0, getProgressPercent returns 100, and getProgressFraction returns 1.0. A second entry with questionCount 0 and finishQuestionCount 0 would make a naive caller divide by zero; now the answered and remaining counts are both 0, and the percentage and fraction are 0 and 0f.

I considered deriving accuracy from the two counts as well, since the accuracy comment says the class does not compute it. But accuracy means correct answers over questions, and nothing in the entry records how many answers were correct. Deriving it from the finished count would invent a number, so accuracy stays a stored value. The accuracy comment remains true as it stands. The class header, however, says no method derives one count from another, and that becomes false, so I rewrite it. The new wording says values are still stored unchecked on set, that progress is now derived with clamping, and that accuracy is still never derived.

The comment on finishQuestionCount also needs updating. It should keep saying that 12 of 10 is stored as is and returned by the getter. It should add that the progress helpers read it clamped, so the same 12 of 10 shows as 10 answered and 100 percent.

While I am in isCompleted, I replace the bare 2 with a named public constant for the completed finishStatus code. Callers comparing finishStatus themselves then have a name to use. isCompleted returns exactly what it did before, true only for 2. The finishStatus comment still says only 2 counts as completed, which remains true, so I leave it alone. The constant and a private percent ceiling are static fields. Gson skips static fields by default, so the JSON shape of the bean does not change. That matters because the server's response format must not shift.

The clamp itself goes into a small private static helper at the end of the entry class, since Math has no int clamp at this language level in general use. Keeping it private avoids adding a public utility that siblings might start to lean on. It is static because it reads no fields.

From Kotlin, these getters surface as properties named answeredQuestionCount, remainingQuestionCount, progressPercent and progressFraction. They sit alongside the existing ones without conflict, and none of the adapter's current reads change meaning. The constant is reachable as ListBean.FINISH_STATUS_COMPLETED.

A test should pin down several cases. The first is the over-count case, 12 of 10, which should give 10, 0, 100 and 1.0 while the raw getter still returns 12. The second is the empty case, 0 of 0, which should give zeros without throwing. The third is a negative finished count, such as -3 of 10, which should read as 0 answered, 10 remaining and 0 percent. The fourth is a rounding case, 2 of 3, which should give 67 while 1 of 3 gives 33. The fifth is a negative total, which should behave like an empty exercise. Finally, isCompleted should still be true for finishStatus 2 and false for 0 and 1.

@@ -2,8 +2,9 @@
  * Holds one page of exercise summaries. The wrapper extends BaseBean and holds a DataBean with a
  * PageBean and a list of ListBean entries. Each entry carries course and unit names and ids,
  * question counts, accuracy and status codes, and isCompleted reads the finish status. Counts and
- * accuracy are stored as given; no method here derives one from another or checks them against
- * each other.
+ * accuracy are stored as given and never checked against each other on set. For display, ListBean
+ * also derives progress from the two counts, reading the finished count clamped to the range 0 to
+ * questionCount; accuracy is never derived from the counts.
  */
 package com.talretix.lexueui.vo.exercise;
 
@@ -51,6 +52,13 @@
 
         public static class ListBean {
 
+            /**
+             * The finishStatus code that isCompleted treats as completed.
+             */
+            public static final int FINISH_STATUS_COMPLETED = 2;
+
+            private static final int PERCENT_MAX = 100;
+
             private long id;
             private String examinationName;
             private long courseUnitId;
@@ -59,7 +67,8 @@
             private int questionCount;
             /**
              * Not checked against questionCount; a value above it, such as 12 of 10, is stored as
-             * is.
+             * is and still returned by getFinishQuestionCount. The progress helpers read it clamped
+             * to the range 0 to questionCount, so 12 of 10 shows as 10 answered and 100 percent.
              */
             private int finishQuestionCount;
             /**
@@ -115,7 +124,45 @@
             }
 
             public boolean isCompleted() {
-                return finishStatus == 2;
+                return finishStatus == FINISH_STATUS_COMPLETED;
+            }
+
+            /**
+             * Returns how many questions count as answered for progress display: finishQuestionCount
+             * clamped to the range 0 to questionCount. A stored 12 of 10 reads as 10, and a negative
+             * count reads as 0. The raw value stays available through getFinishQuestionCount.
+             */
+            public int getAnsweredQuestionCount() {
+                return clamp(finishQuestionCount, 0, Math.max(questionCount, 0));
+            }
+
+            /**
+             * Returns how many questions are still unanswered. Never less than 0.
+             */
+            public int getRemainingQuestionCount() {
+                return Math.max(questionCount, 0) - getAnsweredQuestionCount();
+            }
+
+            /**
+             * Returns the answered questions as a whole percentage of questionCount, rounded to the
+             * nearest integer and kept between 0 and 100. An exercise without questions reads as 0.
+             */
+            public int getProgressPercent() {
+                if (questionCount <= 0) {
+                    return 0;
+                }
+                return (int) Math.round(getAnsweredQuestionCount() * (double) PERCENT_MAX / questionCount);
+            }
+
+            /**
+             * Returns the answered questions as a fraction of questionCount, kept between 0 and 1.
+             * An exercise without questions reads as 0.
+             */
+            public float getProgressFraction() {
+                if (questionCount <= 0) {
+                    return 0f;
+                }
+                return getAnsweredQuestionCount() / (float) questionCount;
             }
 
             public int getIsPass() {
@@ -162,6 +209,10 @@
                 this.questionCount = questionCount;
             }
 
+            private static int clamp(int value, int min, int max) {
+                return Math.max(min, Math.min(value, max));
+            }
+
         }
     }
 }
